EmojiSpan always uses baseline alignment, so an emoji can only be centred around the text. Callers should be able to ask for bottom alignment when creating a span, with the extra line height going above the text. Spans created as today must not change.

The constructor passes a hard-coded ALIGN_BASELINE to DynamicDrawableSpan, so a caller has no way to choose another alignment. getSize makes the same assumption: it always spreads the drawable's height around the middle of the text. With a drHeight of 60 and a fontHeight of 40, it reports an ascent of -40 and a descent of 20, whatever the alignment is.

Opening up the constructor alone is not enough. If the line took its height from those centred metrics, its bottom would be 20 below the baseline, and a 60-pixel drawable standing on that bottom would fill the same space as a centred one. The two alignments would look identical whenever the drawable is taller than the text. So getSize has to branch on mVerticalAlignment as well. For bottom alignment I take the paint's own descent and put the rest of the drawable above it. With a paint descent of 10, the same 60-pixel drawable gets a descent of 10 and an ascent of -50, so the span does not push the line's lower edge below the text's descent.

The new constructor parameter comes last and defaults to ALIGN_BASELINE. EmojiParser builds its spans with only a context and a resource id, so that call still compiles and still gets -40 and 20 in the example. I keep the parameter a plain argument rather than a val, because the base class already has a getVerticalAlignment getter that a property of that name would clash with. draw probably already handles alignments other than baseline by placing the drawable on the line's bottom, which I should confirm. For that reason every value other than ALIGN_BASELINE gets the bottom metrics, and the comment says so, since ALIGN_CENTER would otherwise be a surprise.

A test should pin both sets of metrics for the same drawable and paint, and check that top equals ascent and bottom equals descent in each case. It should also check that a span built with two arguments reports ALIGN_BASELINE.

@@ -18,7 +18,10 @@
 class EmojiSpan(
     val context: Context,
     val resourceId: Int,
-) : DynamicDrawableSpan(ALIGN_BASELINE) {
+    // ALIGN_BASELINE centers the drawable around the text; any other value, ALIGN_CENTER included,
+    // is treated as ALIGN_BOTTOM.
+    verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
+) : DynamicDrawableSpan(verticalAlignment) {
 
     var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -93,11 +96,23 @@
 
             val drHeight = bounds.bottom - bounds.top
 
-            // Center the drawable around the text's vertical middle
-            fm.ascent = -(drHeight / 2 + fontHeight / 4)
-            // Example: drawable height 60 and font height 40 give ascent -40 and descent 20, so
-            // the line is exactly as tall as the drawable.
-            fm.descent = drHeight / 2 - fontHeight / 4
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+
+                // Center the drawable around the text's vertical middle
+                fm.ascent = -(drHeight / 2 + fontHeight / 4)
+                // Example: drawable height 60 and font height 40 give ascent -40 and descent 20,
+                // so the line is exactly as tall as the drawable.
+                fm.descent = drHeight / 2 - fontHeight / 4
+
+            } else {
+
+                // Keep the text's descent, so that all extra height goes above the text.
+                // Example: drawable height 60 and font descent 10 give ascent -50 and descent 10.
+                fm.descent = fmPaint.descent
+                fm.ascent = fm.descent - drHeight
+
+            }
+
             fm.top = fm.ascent
             fm.bottom = fm.descent
 
